The request frame builds a quality-weighted Accept header from media-type weights, but the idea stops there. A media type, once added, can never be taken back out: the only way is to edit the raw weights map, which leaves Accept stale. Accept-Language, Accept-Encoding and Accept-Charset are also weighted lists, yet today they must be assembled by hand as one opaque string, with no ordering by weight and no way to drop a single entry.

Callers should be able to add, reweight and remove entries for all four headers. Each header should stay consistent with its entries and disappear once its last entry is gone.

The frame keeps two maps. `headers` maps header names to the text sent on the connection. `mediaTypeWeights` maps a ContentType to a Float and is the only input to Accept. Every path that writes a weight does the same thing. `putMediaTypeWeight` and its B and C twins clamp the weight into 0..1, put it, and call an `updateAcceptHeader` variant. That variant removes Accept and puts it back only if the weights map is non-empty. So the rebuild logic already handles an empty map and drops the header rather than leaving an empty one. Nothing ever empties the map, though.

That is the first gap. There is `addMediaType` in several forms, but no removal. The nearest thing is `getMediaTypeWeights`, and its own comment admits that writing to the returned map skips the clamp and does not rebuild Accept. A caller who removes a type that way keeps sending the old Accept until some later add triggers a rebuild. I want a `removeMediaType` that removes the entry and rebuilds through `updateAcceptHeaderB`, and a `clearMediaTypes` that empties the map and drops Accept. `updateAcceptHeaderB` already removes Accept first and passes a check of 410881476 to `buildAcceptHeaderD`, which stays below that method's 1589515198 threshold. I can rely on it as it stands. I only rebuild when `remove` returns a non-null Float, so removing a type that was never added leaves Accept untouched. A null type just removes nothing, since HashMap accepts a null key.

The second gap is larger. HTTP has three more headers with the same comma-separated, q-weighted shape: Accept-Language, Accept-Encoding and Accept-Charset. Today the only way to send them is `putHeader` or another generic header setter with a hand-built string. That means the caller must sort by weight, format q values and avoid duplicates. The frame already has the machinery: a clamp, a `qualityFormat` limited to two fraction digits, and a join loop that omits q at full weight. It just cannot reuse any of it for these headers.

I could push these headers through `mediaTypeWeights` too, but that map is keyed by ContentType and sorted by `EntryScoreComparator`, which probably assumes ContentType keys. Language ranges and encodings are plain tokens. A better fit is a second map, `weightedTokens`, from header name to a LinkedHashMap of token to Float. The linked map matters. Collections.sort is stable, so sorting a snapshot of entries by descending weight keeps tokens of equal weight in the order they were first added. When a token is put again, LinkedHashMap keeps its original position and only changes the weight. I sort with a small static comparator, `WEIGHT_DESCENDING`, that compares the Float values with Float.compare in reverse. That needs new imports for Comparator and LinkedHashMap.

I also considered one generic public method that takes any header name. Leaving it open invites misuse, for example someone building Accept or Content-Type through it, which would then fight the existing setters. So the generic `putWeightedToken`, `removeWeightedToken` and `clearWeightedTokens` stay package-private. They go through `checkWeightedHeader`, which accepts only the three new header constants and throws IllegalArgumentException otherwise. The public surface is named per header: `addLanguage`, `removeLanguage`, `clearLanguages` and the matching encoding and charset methods. The constant names are public so callers can look the headers up in `getHeaders` the way RestRequest already looks up `CONTENT_TYPE_HEADER`.

Token handling follows the file's existing leniency where it can. `putHeader` ignores null or empty names, so a null token or one that is blank after trimming is ignored too. A token containing a comma or semicolon is different: it would silently split into extra list entries or a fake parameter once joined. I throw IllegalArgumentException for those rather than send a corrupted header. I also reject a NaN weight. Math.min and Math.max pass NaN through, and `weight < 1.0F` is false for NaN, so it would go out looking like a full-weight token. The existing media-type path has the same NaN behaviour, but I leave it alone because this task is about the new headers and removal, not about changing Accept's output. These new methods do not wrap exceptions with ExceptionWrapper, just like `putHeader` and the other plain public setters, so the IllegalArgumentException reaches the caller as is.

Rebuilding copies `updateAcceptHeader`'s order. `updateWeightedHeader` removes the header first and puts the joined text back only when the token map exists and is non-empty. Removing the last token therefore drops the header instead of sending an empty one. `buildWeightedHeader` mirrors the Accept join loop: a comma before every entry but the first, the token text, then ";q=" plus the formatted weight when the weight is below 1. It shares `qualityFormat`, so q values look exactly as they do in Accept.

Here is an example under the present code. A caller who wants German at 0.5 and English preferred has to call `putHeader("Accept-Language", ...)` with the whole string and keep it correct by hand. A later `putHeader` simply replaces it. With the new methods, `addLanguage("de", 0.5F)` followed by `addLanguage("en", 1.7F)` stores de at 0.5 and en clamped to 1. Sorting puts en first, so the header becomes "en,de;q=0.5". `removeLanguage("en")` rebuilds it as "de;q=0.5". `removeLanguage("de")` then removes Accept-Language from `headers` entirely.

A second example uses encodings. `addEncoding("gzip", 1.0F)` and `addEncoding("br", 0.8F)` give "gzip,br;q=0.8". If gzip is then re-added at 0.8, both weights tie. Because gzip keeps its first insertion slot and the sort is stable, the result is "gzip;q=0.8,br;q=0.8", not a reordering that depends on hash order. For media types, `addMediaType(json)` and then `removeMediaType(json)` leave no Accept header. Today the second step is impossible without going around the rebuild.

One interaction needs saying. If someone writes Accept-Language directly with `putHeader` or through the map from `getHeaders`, the next weighted add or remove for that header rebuilds it from the token map and overwrites the direct edit. Accept already behaves that way relative to `mediaTypeWeights`. I note it in the comment on `headers` so the rule is written down once for all four headers. Removing a token that is not present does not rebuild, so a direct edit survives a no-op removal.

Nothing existing changes behaviour. `addMediaType`, `putMediaTypeWeight`, the update and build variants and the apply methods are untouched. SceneHelper's calls to `addMediaType(target)` and `putMediaTypeWeight(target, 1.0f, (short) 6413)` produce the same Accept. RestRequest's iteration over `getHeaders` sees the new headers only when a caller has set them. Comments need small repairs. The class comment mentions removal and the three new headers. The `getMediaTypeWeights` comment points at the new removal methods instead of leaving raw map edits as the only option.

Tests should pin down several behaviours. Ordering by descending weight with stable ties. The clamp at both ends, with -0.2 stored as 0 and written as ";q=0". The disappearance of each header when its last entry is removed or cleared. Ignoring null and blank tokens. IllegalArgumentException for commas, semicolons, NaN and, at package level, an unsupported header name. Another test should show that removing an unknown media type leaves an existing Accept string identical, and that `clearMediaTypes` leaves `headers` without an Accept key.

One limitation I accept: tokens are compared as trimmed text, so "en-US" and "en-us" are separate entries even though language ranges are case-insensitive. Folding case would change what the caller wrote on the wire, and encodings and charsets have their own conventions. I keep the caller's spelling.

@@ -2,17 +2,21 @@
  * Collects HTTP request headers in one name-to-value map for an HttpsURLConnection. A separate map
  * of media-type weights is the source of the Accept header. Setters for arbitrary headers,
  * Content-Type and Authorization write into the headers map. Each weight change clamps the weight,
- * stores it and then rebuilds Accept from all weights. The apply methods copy every stored header
- * onto a connection with setRequestProperty. Many methods catch a RuntimeException and rethrow it
- * through ExceptionWrapper.wrap with a short tag such as sx.ap().
+ * stores it and then rebuilds Accept from all weights; removing a media type rebuilds it the same
+ * way. Accept-Language, Accept-Encoding and Accept-Charset are built alike from per-header token
+ * weights, which can also be added, reweighted and removed. The apply methods copy every stored
+ * header onto a connection with setRequestProperty. Many methods catch a RuntimeException and
+ * rethrow it through ExceptionWrapper.wrap with a short tag such as sx.ap().
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +27,14 @@
 	public static final String RETRY_MESSAGE = "Please try again later. If the problem ";
 	static final String ACCEPT_HEADER = "Accept";
 	static final String AUTHORIZATION_HEADER = "Authorization";
+	public static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+	public static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+	public static final String ACCEPT_CHARSET_HEADER = "Accept-Charset";
 	/**
 	 * Header name to header value; the setters that take a value store an empty string in place of
-	 * null, and they skip null or empty names.
+	 * null, and they skip null or empty names. Accept and the three weighted Accept-* headers are
+	 * rebuilt from their weights on every weight change, overwriting any value written here
+	 * directly.
 	 */
 	final Map headers = new HashMap();
 	/**
@@ -33,6 +42,12 @@
 	 * Accept header.
 	 */
 	final Map mediaTypeWeights = new HashMap();
+	/**
+	 * Header name to a LinkedHashMap of token to Float weight, for Accept-Language,
+	 * Accept-Encoding and Accept-Charset. Each inner map keeps insertion order, so tokens of equal
+	 * weight are listed in the order they were first added.
+	 */
+	final Map weightedTokens = new HashMap();
 	/**
 	 * Formats q values for Accept; the constructor limits it to two fraction digits.
 	 */
@@ -206,6 +221,24 @@
 	}
 
 	/**
+	 * Drops type from the weights and rebuilds Accept, which disappears once no type remains. A
+	 * type that was never added leaves Accept unchanged.
+	 */
+	public void removeMediaType(ContentType type) {
+		if (this.mediaTypeWeights.remove(type) != null) {
+			this.updateAcceptHeaderB();
+		}
+	}
+
+	/**
+	 * Drops every media type weight and the Accept header with them.
+	 */
+	public void clearMediaTypes() {
+		this.mediaTypeWeights.clear();
+		this.headers.remove("Accept");
+	}
+
+	/**
 	 * For a non-null frame this follows the same rules as putHeader.
 	 */
 	public static void setHeaderStatic(Frame2 frame, String name, String value) {
@@ -286,6 +319,53 @@
 			this.headers.put(name, null != value ? value : "");
 		}
 
+	}
+
+	/**
+	 * Adds or reweights a language range such as "en-US" or "*" in Accept-Language. The weight is
+	 * clamped into 0..1; a null or blank range is ignored.
+	 */
+	public void addLanguage(String language, float weight) {
+		this.putWeightedToken(ACCEPT_LANGUAGE_HEADER, language, weight);
+	}
+
+	public void removeLanguage(String language) {
+		this.removeWeightedToken(ACCEPT_LANGUAGE_HEADER, language);
+	}
+
+	public void clearLanguages() {
+		this.clearWeightedTokens(ACCEPT_LANGUAGE_HEADER);
+	}
+
+	/**
+	 * Adds or reweights a content coding such as "gzip" or "identity" in Accept-Encoding. A weight
+	 * of 0 is kept and written as q=0, which marks the coding as not acceptable.
+	 */
+	public void addEncoding(String encoding, float weight) {
+		this.putWeightedToken(ACCEPT_ENCODING_HEADER, encoding, weight);
+	}
+
+	public void removeEncoding(String encoding) {
+		this.removeWeightedToken(ACCEPT_ENCODING_HEADER, encoding);
+	}
+
+	public void clearEncodings() {
+		this.clearWeightedTokens(ACCEPT_ENCODING_HEADER);
+	}
+
+	/**
+	 * Adds or reweights a charset such as "utf-8" in Accept-Charset.
+	 */
+	public void addCharset(String charset, float weight) {
+		this.putWeightedToken(ACCEPT_CHARSET_HEADER, charset, weight);
+	}
+
+	public void removeCharset(String charset) {
+		this.removeWeightedToken(ACCEPT_CHARSET_HEADER, charset);
+	}
+
+	public void clearCharsets() {
+		this.clearWeightedTokens(ACCEPT_CHARSET_HEADER);
 	}
 
 	public void applyHeadersAlt(HttpsURLConnection connection) {
@@ -540,6 +620,70 @@
 
 	}
 
+	/**
+	 * Stores token for one of the three weighted Accept-* headers with its weight clamped into
+	 * 0..1, replacing any earlier weight for the same token while keeping its place among equal
+	 * weights, then rebuilds that header. A null or blank token is ignored; a token holding a comma
+	 * or semicolon, a NaN weight or any other header name throws IllegalArgumentException.
+	 */
+	void putWeightedToken(String header, String token, float weight) {
+		checkWeightedHeader(header);
+		if (token == null) {
+			return;
+		}
+		String trimmed = token.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (trimmed.indexOf(',') >= 0 || trimmed.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Token must not contain ',' or ';': " + trimmed);
+		}
+		if (Float.isNaN(weight)) {
+			throw new IllegalArgumentException("Weight must be a number for " + trimmed);
+		}
+
+		Map tokens = (Map) this.weightedTokens.get(header);
+		if (tokens == null) {
+			tokens = new LinkedHashMap();
+			this.weightedTokens.put(header, tokens);
+		}
+
+		tokens.put(trimmed, Math.max(0.0F, Math.min(1.0F, weight)));
+		this.updateWeightedHeader(header);
+	}
+
+	/**
+	 * Drops token from header's list and rebuilds the header, which disappears once its last
+	 * token is gone. A null or unknown token leaves the header unchanged.
+	 */
+	void removeWeightedToken(String header, String token) {
+		checkWeightedHeader(header);
+		Map tokens = (Map) this.weightedTokens.get(header);
+		if (tokens == null || token == null) {
+			return;
+		}
+
+		if (tokens.remove(token.trim()) != null) {
+			this.updateWeightedHeader(header);
+		}
+	}
+
+	/**
+	 * Drops every token of header and the header itself.
+	 */
+	void clearWeightedTokens(String header) {
+		checkWeightedHeader(header);
+		this.weightedTokens.remove(header);
+		this.headers.remove(header);
+	}
+
+	static void checkWeightedHeader(String header) {
+		if (!ACCEPT_LANGUAGE_HEADER.equals(header) && !ACCEPT_ENCODING_HEADER.equals(header)
+				&& !ACCEPT_CHARSET_HEADER.equals(header)) {
+			throw new IllegalArgumentException("Not a weighted header: " + header);
+		}
+	}
+
 	String buildAcceptHeaderB() {
 		List entries = new ArrayList(this.mediaTypeWeights.entrySet());
 		Collections.sort(entries, new EntryScoreComparator(this));
@@ -623,6 +767,58 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sx.ad(" + ')');
 		}
+	}
+
+	/**
+	 * Orders token entries by descending weight; Collections.sort is stable, so equal weights keep
+	 * their insertion order.
+	 */
+	static final Comparator WEIGHT_DESCENDING = new Comparator() {
+		public int compare(Object first, Object second) {
+			float firstWeight = (Float) ((Map.Entry) first).getValue();
+			float secondWeight = (Float) ((Map.Entry) second).getValue();
+			return Float.compare(secondWeight, firstWeight);
+		}
+	};
+
+	/**
+	 * Same remove-then-rebuild order as updateAcceptHeader, so an empty token list leaves no
+	 * header rather than an empty one.
+	 */
+	void updateWeightedHeader(String header) {
+		this.headers.remove(header);
+		Map tokens = (Map) this.weightedTokens.get(header);
+		if (tokens != null && !tokens.isEmpty()) {
+			this.headers.put(header, this.buildWeightedHeader(tokens));
+		}
+
+	}
+
+	/**
+	 * Joins tokens with commas, highest weight first; a weight below 1 adds a q parameter
+	 * formatted as in Accept, so "gzip" at 1 and "br" at 0.8 give "gzip,br;q=0.8".
+	 */
+	String buildWeightedHeader(Map tokens) {
+		List entries = new ArrayList(tokens.entrySet());
+		Collections.sort(entries, WEIGHT_DESCENDING);
+		StringBuilder builder = new StringBuilder();
+		Iterator iterator = entries.iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+
+			builder.append((String) entry.getKey());
+			float weight = (Float) entry.getValue();
+			if (weight < 1.0F) {
+				String formatted = this.qualityFormat.format(weight);
+				builder.append(";q=").append(formatted);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -665,6 +861,7 @@
 
 	/**
 	 * Returns the map itself; writing to it directly skips the clamp and does not rebuild Accept.
+	 * Use removeMediaType or clearMediaTypes to drop entries and keep Accept in step.
 	 */
 	public Map getMediaTypeWeights(byte dummy) {
 		try {
